The date-of-birth picker is set up like a generic date picker. It opens on the current month, so users have to page back through years of months to reach their birth year. Its earliest month has no sensible limit. Its last month is taken from the device clock, while the "no future dates" rule uses today's UTC date. Near a month boundary these two can disagree, and today can become unreachable. The picker should open somewhere near a typical adult birth year, stop at a plausible oldest birth year, and have a last month that always matches the last selectable day.

When the date field is clicked (mode 0), the listener builds a MaterialDatePicker inline in the switch. The constraints use two different notions of "now". The validator is DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()), which is midnight UTC of the device's local date. The end bound is Calendar.getInstance().getTimeInMillis(), the current instant. CalendarConstraints works in whole months, and a timestamp is turned into a month in UTC. When the device is ahead of UTC and it is just after local midnight on the first of a month, these two values land in different months.

Take a device at UTC+2 at 00:30 local time on 1 June 2024. todayInUtcMilliseconds gives 2024-06-01T00:00Z, so the validator allows 1 June. The current instant is 2024-05-31T22:30Z, so the end month is May 2024. The only selectable day in June is then on a page the user cannot reach. With the new lines, both the validator and setEnd use the same `today` value, so the end month is June 2024 and the last month always contains the last selectable date.

The second gap is that there is no opening month and no start bound. The picker most likely opens on the month of the end bound, which for a birth date is about the worst place to start. Someone born twenty-odd years ago has to page back hundreds of months. Going back, the calendar runs to the library's default lower limit rather than to anything tied to a birth date. I want the calendar to open a fixed number of years before today and to start a fixed, generous number of years before today. The values are 18 and 120, kept in named constants next to the fields so they are easy to tune. For the June 2024 example, the picker opens on June 2006, the first month offered is June 1904, and the last is June 2024.

To compute those points I add a small helper that subtracts whole years from a UTC millisecond value. It works on a Calendar pinned to the UTC time zone, which needs java.util.TimeZone imported. Doing the arithmetic in UTC matters for the same reason as above. The picker reads months in UTC, so subtracting years in the local zone could shift a value across a month boundary for users far from UTC. Calendar.add on YEAR clamps 29 February to 28 February in non-leap years. That is harmless here because only the month is used.

I also move the whole picker setup into its own private static method and leave case 0 with just the existing parameter check and a call. The inline block is getting long, and the submit branch is unrelated to it. A method that takes the dialog keeps onClick readable. There are other ways to do this. I could keep everything inline. I could also lower the default open month with setSelection, but that preselects a date, and the existing comment says the picker deliberately opens with nothing selected. Using setOpenAt changes which page is shown without choosing a day, so that behaviour and its comment stay true.

Everything else in the picker stays as it is: the title, the null selection, the CalendarDialog theme, the positive-button listener with its DateCallbackAdapter and ViewActionCallback, and the "DatePicker" tag. The tag comment still holds, since initViews probably relies on finding the picker by that tag after recreation. The submit branch and the constructor are unchanged, and the DobEnrollmentDialog creates listeners with modes 0 and 1 exactly as before. The comment about the end bound has to be rewritten, because it would otherwise still say the calendar ends at the current moment.

One edge case needs care. CalendarConstraints.Builder.build throws if the open month falls outside the start and end months. With 18 years before today for opening and 120 years before today for the start, the order is always start ≤ openAt ≤ end. Anyone changing the constants must keep OPEN_YEARS_AGO below MAX_YEARS_AGO.

A test should pin down several things. The constraints' end month equals the UTC month of todayInUtcMilliseconds, including at 00:30 on the first of a month in a positive-offset zone. The start month is 120 years earlier. The open month is 18 years earlier. A yearsBefore call from 29 February gives 28 February of a non-leap year, still in February.

@@ -17,6 +17,7 @@
 import com.jollibeeuk.app.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,11 @@
      */
     public final int mode;
     public final DobEnrollmentDialog owner;
+
+    /** How many years before today the calendar opens, so most users page back less. */
+    private static final int OPEN_YEARS_AGO = 18;
+    /** The earliest month offered, counted back in years from today; must exceed OPEN_YEARS_AGO. */
+    private static final int MAX_YEARS_AGO = 120;
 
     public DobClickListener(DobEnrollmentDialog dobEnrollmentDialog, int i) {
         this.mode = i;
@@ -40,23 +46,7 @@
             case 0:
                 int i2 = DobEnrollmentDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dobEnrollmentDialog, "this$0");
-                MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTitleText(R.string.birthday_hint);
-                // Opens with nothing preselected, even if the field already shows a date.
-                builder.setSelection(null);
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                // Dates after today's UTC date are disabled in the picker.
-                constraintsBuilder.setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()));
-                // Ends the calendar at the current moment, so the picker cannot page into later
-                // months.
-                constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
-                builder.setCalendarConstraints(constraintsBuilder.build());
-                builder.setTheme(R.style.CalendarDialog);
-                MaterialDatePicker<Long> picker = builder.build();
-                picker.addOnPositiveButtonClickListener(new DateCallbackAdapter(new ViewActionCallback(1, dobEnrollmentDialog), 1));
-                // The tag must stay "DatePicker": initViews finds the picker by this tag after
-                // recreation to attach a new positive-button listener.
-                picker.show(dobEnrollmentDialog.getParentFragmentManager(), "DatePicker");
+                showDatePicker(dobEnrollmentDialog);
                 return;
             default:
                 int i3 = DobEnrollmentDialog.DEFAULT_FLAG;
@@ -67,4 +57,35 @@
                 return;
         }
     }
+
+    private static void showDatePicker(DobEnrollmentDialog dobEnrollmentDialog) {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(R.string.birthday_hint);
+        // Opens with nothing preselected, even if the field already shows a date.
+        builder.setSelection(null);
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // Dates after today's UTC date are disabled in the picker.
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
+        // Start, end and opening month all derive from the same UTC day as the validator, so the
+        // last month shown always holds the last selectable date.
+        constraintsBuilder.setStart(yearsBefore(today, MAX_YEARS_AGO));
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setOpenAt(yearsBefore(today, OPEN_YEARS_AGO));
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        builder.setTheme(R.style.CalendarDialog);
+        MaterialDatePicker<Long> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(new DateCallbackAdapter(new ViewActionCallback(1, dobEnrollmentDialog), 1));
+        // The tag must stay "DatePicker": initViews finds the picker by this tag after
+        // recreation to attach a new positive-button listener.
+        picker.show(dobEnrollmentDialog.getParentFragmentManager(), "DatePicker");
+    }
+
+    private static long yearsBefore(long utcMillis, int years) {
+        // Works in UTC because the picker maps timestamps to months in UTC.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
+    }
 }
